The actor page's biography is shown or hidden by its own hand-written block, which repeats what the shared row helper already does for birthday, other name and popularity. I'd like the biography to go through the same logic so that every field's empty-value handling lives in one place.

In `run`, birthday, other name and popularity all go through `showRow`. That helper sets the text, or an empty string when the value is null or empty, sets the row GONE for an empty value, and skips any null view. The biography gets its own copy of the same steps. It computes `hasBio`, then null-checks `a.bioText`, writes either the biography or "", and toggles the text view's visibility. It then toggles `a.bioLabel`. The only real difference is that the biography has no separate row container: the text view itself is what gets hidden, and a label sits next to it.

`showRow` already works when the row and the text are the same view, because a `TextView` is a `View`. So I can pass `a.bioText` in both positions. All that is missing is the result: `run` still needs to know whether the biography is shown so it can set the label's visibility. I want `showRow` to return that boolean. I could add a varargs parameter for extra views instead, but that would change the helper's parameter list. Returning a value leaves every existing call `showRow(row, text, value)` compiling as it does now, and those callers can simply ignore the result. The javadoc needs one sentence about the return value.

The edge cases stay as they are. If `a.bioText` is null, `showRow` skips both its text and its visibility steps, which matches the old null check. If `a.bioLabel` is null, the existing guard still skips it. The order is unchanged too: text first, then visibility, then the label. A test should cover three things: an empty biography hides both the text and the label, a non-empty one shows both, and the other rows behave as before.

Here are two examples. With `d.biography` equal to "", the old block sets the text to "" and makes both the bio text and the label GONE. The new call does the same: `showRow` returns false, writes "", sets `bioText` GONE, and the label follows. With `d.biography` equal to "Actor and director.", both versions set that text and make the text and the label VISIBLE.

@@ -49,11 +49,8 @@
         if (d == null || a.isFinishing() || a.isDestroyed()) return;
         // An empty name keeps the name the page already shows.
         if (!TextUtils.isEmpty(d.name) && a.nameText != null) a.nameText.setText(d.name);
-        boolean hasBio = !TextUtils.isEmpty(d.biography);
-        if (a.bioText != null) {
-            a.bioText.setText(hasBio ? d.biography : "");
-            a.bioText.setVisibility(hasBio ? View.VISIBLE : View.GONE);
-        }
+        // The biography text is its own row; the label follows it.
+        boolean hasBio = showRow(a.bioText, a.bioText, d.biography);
         if (a.bioLabel != null) a.bioLabel.setVisibility(hasBio ? View.VISIBLE : View.GONE);
         showRow(a.birthdayRow, a.birthdayText, d.birthday);
         showRow(a.alsoKnownAsRow, a.alsoKnownAsText, d.alsoKnownAs);
@@ -71,11 +68,13 @@
 
     /**
      * A null or empty value clears the text and sets the row GONE. Either view may be null and is
-     * then skipped.
+     * then skipped. The row and the text may be the same view. Returns whether the value is shown,
+     * so callers can toggle views that belong to the row.
      */
-    public static void showRow(View row, android.widget.TextView text, String value) {
+    public static boolean showRow(View row, android.widget.TextView text, String value) {
         boolean show = !TextUtils.isEmpty(value);
         if (text != null) text.setText(show ? value : "");
         if (row != null) row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 }
